The splash countdown ignores the screen's lifecycle. If the user presses Home during the three seconds, the timer keeps running and still tries to open the main or login screen while the app is elsewhere. Returning to the splash later does not give back the time that was lost. Leaving during the Back exit sound lets the next return restart music that has already been stopped. A second Back press queues another delayed close.

The countdown should run only while the splash is in front and resume with the time it has left. It should stop for good once the user leaves. Extra Back presses during the exit sound should do nothing.

Today the splash starts a plain worker thread in onCreate. The thread sleeps 3000 ms and then checks `isFinishing()` and `flagIsinBackground`. If both allow it, it posts a runnable to the UI thread that reads the "USER" preference and starts either MainActivity or SelectLoginActivity.

Only the Back handler ever sets `flagIsinBackground`. Despite its name, nothing sets it when the activity actually goes to the background. So the sleeping thread has no idea whether the screen is visible. Suppose the user presses Home one second in. Two seconds later the thread still fires `startActivity` from a stopped activity and tries to open the next screen while the user is doing something else.

The thread also cannot be paused or resumed. It cannot be cancelled either, short of an interrupt that nothing sends. It reads a non-volatile flag written on the UI thread, and it keeps running after onDestroy has released the players.

There is a second, smaller problem around the exit sound. With sound on, Back calls `mediaPlayerBackground.stop()`. Then onPause unconditionally calls `pause()`, and onResume calls `start()` whenever the sound preference is on. Neither call is valid on a stopped MediaPlayer.

This has a visible effect. If the user presses Home during the four-second exit and then comes back, onResume tries to restart music that was deliberately stopped. A second Back during the exit calls `start()` again on the exit player. It also posts a second delayed close, and that close is why the `isDestroyed()` check exists at all.

I want the countdown to be a lifecycle-aware delay on the UI thread. I considered keeping the thread and adding a "paused" flag that it polls. That still leaves a sleeping thread and a cross-thread flag, and it cannot give back partial time cleanly.

A Handler owned by the activity fits better because everything already ends up on the UI thread anyway. I can post the navigation runnable with `postDelayed`, remove it in onPause, and post it again in onResume. The Back handler already uses `new Handler().postDelayed` for its delayed close. Sharing one Handler field for both lets onDestroy drop every pending callback with `removeCallbacksAndMessages(null)`.

To give back the remaining time, I record `SystemClock.uptimeMillis()` whenever the countdown is scheduled. When it is paused, I subtract the elapsed time from `splashRemainingMs` and clamp the result at zero. I use uptime rather than wall-clock time because the Handler's own delays are measured in uptime, so the two stay consistent. The only new import is `android.os.SystemClock`.

A `splashPending` boolean keeps onResume from posting twice and keeps onPause from subtracting twice. The countdown starts in onResume rather than onCreate. The first onResume follows onCreate directly, so a normal launch still navigates after 3000 ms of visible time.

Here is a concrete trace. The user opens the splash, presses Home at 1000 ms, and returns at 10000 ms. Today the thread wakes at 3000 ms, finds `isFinishing()` false and the flag false, and starts the next screen while the app is in the background. With the new code, onPause at 1000 ms removes the runnable and stores 2000 ms. onResume at 10000 ms posts it with that delay, so navigation happens at 12000 ms, in front of the user.

If the user returns after the full time has already passed inside a single leg, the clamped value is 0. The runnable is then posted with no delay and runs at once, which is the right outcome.

Back now cancels the countdown outright instead of relying on the runnable to notice the flag. With sound off, `finish()` follows immediately. With sound on, `flagIsinBackground` is still set, the exit sound plays, and the background music stops as before.

I keep the field and its name because it is package-visible and may be read elsewhere. Its meaning widens slightly. `scheduleSplash` refuses to start while it is set. onResume returns early while it is set, so neither the countdown nor the stopped music comes back. The navigation runnable still checks it as a last guard.

A further Back while the flag is set is consumed and ignored, so only one close is ever queued. The delayed close uses `EXIT_SOUND_DURATION_MS`, which keeps the same 4000 ms. onDestroy removes it together with the countdown, so it can no longer run against released players. That makes the `isDestroyed()` check unnecessary, and dropping it also removes an API 17 call. I rewrite the comments that described the old timer behaviour.

In onPause I pause the background music only when `isPlaying()` reports true. `isPlaying()` is valid on a stopped player, so pausing is skipped after an exit has begun, while a normal pause still keeps its position for onResume.

The navigation decision moves into its own method with unchanged logic. A missing "USER" key still reads "NULL" and leads to SelectLoginActivity. Any other value, including an empty one, leads to MainActivity. The splash still finishes afterwards so it stays off the back stack. The `InterruptedException` path disappears because nothing sleeps any more.

Callers see the same surface. Building the activity with `setup()` still creates and resumes it, and the first resume now starts the countdown. The Back-closes check still gets a consumed key event. With sound on, the close still arrives after 4000 ms on the main looper, on the same looper as before, so a test that advances the clock behaves as it does now.

Tests should pin down the timing. One should resume, advance 1000 ms, pause, advance well past 3000 ms, and assert that no activity was started. It should then resume, advance 2000 ms, and assert that the right screen opened.

Further tests should cover Back. After a Back with sound on, pressing Back again and advancing 4000 ms should finish the activity exactly once. A pause/resume cycle during the exit should neither start the background music nor navigate.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -30,13 +31,43 @@
 	private Bitmap btmBG;
 
 	/**
-	 * Set by Back while the exit sound plays, so the three-second check skips navigation then too,
-	 * not only when the activity is finishing.
+	 * Set by Back while the exit sound plays, so the countdown never navigates during the exit and
+	 * returning to the screen restarts neither the countdown nor the stopped music.
 	 */
 	boolean flagIsinBackground = false;
 
 	private MediaPlayer mediaPlayerBackground;
 	private MediaPlayer mediaPlayerExitGame;
+
+	/** Time the splash stays up while the screen is in the foreground. */
+	private static final long SPLASH_DURATION_MS = 3000;
+
+	/** Time given to the exit sound before the screen closes. */
+	private static final long EXIT_SOUND_DURATION_MS = 4000;
+
+	/** Runs the countdown and the delayed close on the UI thread. */
+	private Handler splashHandler;
+
+	/** Countdown still left; it shrinks each time the screen leaves the foreground. */
+	private long splashRemainingMs = SPLASH_DURATION_MS;
+
+	/** Uptime at which the current leg of the countdown was scheduled. */
+	private long splashScheduledAt;
+
+	private boolean splashPending = false;
+
+	private final Runnable splashNavigation = new Runnable() {
+
+		@Override
+		public void run() {
+			splashPending = false;
+			splashRemainingMs = 0;
+
+			if (!isFinishing() && !flagIsinBackground) {
+				openNextScreen();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,71 +96,89 @@
 			llRoot.setBackgroundDrawable(new BitmapDrawable(btmBG));
 		}
 
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				try {
-
-					// A fixed three-second delay; an interrupt skips navigation entirely and only
-					// prints the trace.
-					Thread.sleep(3000);
-
-					if (!isFinishing() && !flagIsinBackground) {
-
-						// The check above runs on the worker thread, but starting activities must
-						// happen on the UI thread, so the work is posted there.
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-
-								// A missing key yields the string "NULL", which means no saved
-								// user. Any other stored value, even an empty one, goes to
-								// MainActivity.
-								if (!PreferenceManager
-										.getDefaultSharedPreferences(
-												SplashActivity.this).getString(
-												"USER", "NULL").equals("NULL")) {
-									startActivity(new Intent(
-											SplashActivity.this,
-											MainActivity.class));
-								} else {
-									startActivity(new Intent(
-											SplashActivity.this,
-											SelectLoginActivity.class));
-								}
-
-								// Finishing takes the splash off the back stack, so Back from the
-								// next screen does not return here.
-								finish();
-
-							}
-						});
-
-					}
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-
+		// The countdown itself starts in onResume, so it only runs while the screen is in front.
+		splashHandler = new Handler();
+
+	}
+
+	/**
+	 * Starts the countdown for whatever time is still left, unless it is already running or an
+	 * exit is under way.
+	 */
+	private void scheduleSplash() {
+		if (splashPending || isFinishing() || flagIsinBackground) {
+			return;
+		}
+
+		splashScheduledAt = SystemClock.uptimeMillis();
+		splashHandler.postDelayed(splashNavigation, splashRemainingMs);
+		splashPending = true;
+	}
+
+	/**
+	 * Stops the countdown and keeps the time still left, so the screen does not navigate while it
+	 * is in the background and does not start over when it comes back.
+	 */
+	private void pauseSplash() {
+		if (!splashPending) {
+			return;
+		}
+
+		splashHandler.removeCallbacks(splashNavigation);
+		splashPending = false;
+
+		long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+		splashRemainingMs = Math.max(0, splashRemainingMs - elapsed);
+	}
+
+	/** Drops the countdown for good, once the user has chosen to leave. */
+	private void cancelSplash() {
+		splashHandler.removeCallbacks(splashNavigation);
+		splashPending = false;
+	}
+
+	/** Opens the main screen when a user is saved and the login choice otherwise. */
+	private void openNextScreen() {
+
+		// A missing key yields the string "NULL", which means no saved user. Any other stored
+		// value, even an empty one, goes to MainActivity.
+		if (!PreferenceManager.getDefaultSharedPreferences(SplashActivity.this)
+				.getString("USER", "NULL").equals("NULL")) {
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		} else {
+			startActivity(new Intent(SplashActivity.this,
+					SelectLoginActivity.class));
+		}
+
+		// Finishing takes the splash off the back stack, so Back from the next screen does not
+		// return here.
+		finish();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
+		// The time already shown counts; the rest waits until the screen is back in front.
+		pauseSplash();
+
 		// pause() keeps the playback position, so start() in onResume carries on from where it
-		// stopped.
-		mediaPlayerBackground.pause();
+		// stopped. After Back has stopped the music there is nothing to pause.
+		if (mediaPlayerBackground.isPlaying()) {
+			mediaPlayerBackground.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// An exit in progress leaves both the countdown and the stopped music alone.
+		if (flagIsinBackground) {
+			return;
+		}
+
+		scheduleSplash();
 
 		// Sound counts as on when the preference has never been written.
 		if (PreferenceManager.getDefaultSharedPreferences(SplashActivity.this)
@@ -144,6 +193,10 @@
 
 		super.onDestroy();
 
+		// Drops the countdown and any pending exit close, so neither runs after the players are
+		// released.
+		splashHandler.removeCallbacksAndMessages(null);
+
 		if (btmBG != null) {
 			btmBG.recycle();
 		}
@@ -156,35 +209,39 @@
 
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+
+			// The exit sound is already playing and its close is queued; a further Back waits.
+			if (flagIsinBackground) {
+				return true;
+			}
+
+			// Leaving means the splash must never navigate, whatever time is left.
+			cancelSplash();
 
 			if (PreferenceManager.getDefaultSharedPreferences(SplashActivity.this)
 					.getBoolean(GameConstants.SOUND, true)) {
 				
-				// The flag is set before the sound starts, so a splash timer still pending will
-				// not navigate during the four-second exit.
+				// The flag is set before the sound starts, so returning to the screen during the
+				// exit neither restarts the countdown nor the music.
 				flagIsinBackground = true;
 				mediaPlayerExitGame.start();
 				mediaPlayerBackground.stop();
 
-				// The Handler is created on the UI thread, so the delayed close runs there once
-				// the exit sound has had four seconds.
-				new Handler().postDelayed(new Runnable() {
+				// The handler belongs to the UI thread, so the delayed close runs there once the
+				// exit sound has had its time. onDestroy removes it, so it never finds the players
+				// released.
+				splashHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						// A second Back's delayed close may find the screen destroyed and its players
-						// released.
-						if (!isDestroyed()) {
-							mediaPlayerExitGame.stop();
-
-							finish();
-						}
+						mediaPlayerExitGame.stop();
+
+						finish();
 					}
-				}, 4000);
+				}, EXIT_SOUND_DURATION_MS);
 
 			} else {
-				// With sound off the screen closes at once, and the timer's isFinishing check
-				// stops navigation.
+				// With sound off the screen closes at once; the countdown is already cancelled.
 				finish();
 			}
 
